Over mobile data, the confirmation before downloading a shelf book only appears when the book is larger than a fixed 3 MB. That value is built into the check, so a screen that wants a stricter or looser limit, or no prompt at all, cannot get one. The size limit should be adjustable per bookshelf, and it should stay at 3 MB when nobody changes it.

Today confirmMobileDownload divides getSize() by 1024 twice to get megabytes. It shows the bottom-sheet prompt only when four conditions hold: the device is on a mobile network, the global prompt flag from BaseApplication is set, the size is greater than the literal 3f, and the book's fileState is not 2. Every other case goes straight to openBook. The literal sits inside the condition, so nothing outside the method can change it. The only other control is the global prompt flag, which switches the prompt on or off for the whole app.

I want a per-helper threshold, because the helper is created per bookshelf adapter. FolderAdapter constructs it and holds it. I add a float field, initialised from a named constant of 3f, and a package-private setter that takes megabytes, matching the unit the method already computes. The condition compares against the field instead of the literal. I considered a constructor parameter instead. That would mean changing FolderAdapter's existing call, and the request is only for an optional setting, so a setter leaves that call compiling and behaving exactly as it does now. I keep it package-private like the other helper methods the adapter uses.

The edge values need an explicit meaning. A threshold of 0 should prompt for any book whose computed size is positive, because the comparison stays a strict greater-than. Negative input makes no sense as a size, so the setter clamps it to 0. NaN would make the comparison false for every book and silently disable the prompt, so the setter ignores NaN and keeps the previous value. Positive infinity is a legitimate way to say "never prompt" and passes through unchanged. Nothing else changes. The fileState 2 exemption, the network check and the global flag keep gating the prompt in the same order.

Two examples show the effect. A book with getSize() 5,242,880 gives 5.0. Under the current lines, 5.0 > 3f prompts on mobile data. With the default field value of 3f it still prompts, and after setting the threshold to 8 it opens directly. A book of 2,097,152 bytes gives 2.0. That opens directly today and with the default, but after setting the threshold to 1 it prompts, assuming the mobile network, the prompt flag and a fileState other than 2.

The comment above the size calculation mentions "the 3f threshold" and must now say it is the default threshold. Tests should check several things. The default still prompts at 5.0 MB and not at 2.0 MB. A custom threshold moves that boundary, and a size exactly equal to the threshold does not prompt. A negative value behaves like 0, and NaN leaves the earlier threshold in place.

@@ -50,6 +50,12 @@
     private View.OnClickListener clickListener = new BookItemClickListener(this);
     private MyBottomSheetDialog bottomDialog;
     /**
+     * Default size, in megabytes, above which confirmMobileDownload asks before a mobile-network
+     * download.
+     */
+    static final float DEFAULT_MOBILE_PROMPT_THRESHOLD_MB = 3f;
+    private float mobilePromptThresholdMb = DEFAULT_MOBILE_PROMPT_THRESHOLD_MB;
+    /**
      * Shown by startDownload only when no stored download state exists; its cancel listener is a
      * SkipRefreshClickListener bound to this helper.
      */
@@ -163,6 +169,18 @@
         pendingIndex = Math.max(pendingIndex, Math.max(folderIndex, bookIndex));
     }
 
+    /**
+     * Changes the size, in megabytes, above which a mobile-network download asks for confirmation.
+     * 0 prompts for every book with a positive size, negative values count as 0, NaN is ignored
+     * and positive infinity never prompts.
+     */
+    void setMobilePromptThresholdMb(float thresholdMb) {
+        if (Float.isNaN(thresholdMb)) {
+            return;
+        }
+        mobilePromptThresholdMb = Math.max(0f, thresholdMb);
+    }
+
     void confirmMobileDownload(final ShelfItem.ShelfItemBook shelfItemBook, final BookshelfFolderItemBinding shelfFolderItemBinding) {
         if (shelfItemBook == null || shelfItemBook.getJdBook() == null) {
             return;
@@ -172,12 +190,12 @@
         if (shelfItemBook.getJdBook().getFileState() != 2 && !checkNetworkConnected()) {
             return;
         }
-        // getSize() is divided by 1024 twice; a size of 5,242,880 gives 5.0, which passes the 3f
-        // threshold below.
+        // getSize() is divided by 1024 twice; a size of 5,242,880 gives 5.0, which passes the
+        // default 3 MB threshold below.
         float size = shelfItemBook.getJdBook().getSize() / 1024.0F / 1024.0F;
         // The prompt needs all four conditions; otherwise, or on Wi-Fi, the book is opened at
         // once.
-        if (NetWorkUtils.isMobileNetwork(BaseApplication.getJDApplication()) && BaseApplication.isIsShowDownLoadPrompt() && size > 3f && shelfItemBook.getJdBook().getFileState() != 2) {
+        if (NetWorkUtils.isMobileNetwork(BaseApplication.getJDApplication()) && BaseApplication.isIsShowDownLoadPrompt() && size > mobilePromptThresholdMb && shelfItemBook.getJdBook().getFileState() != 2) {
             View promptView = activity.getLayoutInflater().inflate(R.layout.common_whether_go_download_when_mobile_network_layout, null);
             TextView confirmTxt = promptView.findViewById(R.id.common_connitune_confirm_txt);
             TextView cancelTxt = promptView.findViewById(R.id.common_cancel_txt);
